In PlanBuildPresenter, zipUnit passes its two unit lists from the combining step to the subscriber through a map with string keys. The keys have to be kept in step by hand, and a mistyped one compiles and silently gives the view a null list. Simplify this hand-off so that no keys are needed. The view must receive exactly what it does today, including null for an unsuccessful response.

zipUnit asks the model for type 2 and type 1 units and combines the two responses. Today the combining function creates a HashMap, puts the data under "unit" or "managerUnit" when the matching response is successful, and returns it. The subscriber then looks up the same two literals and gives the results to mRootView.onUnitResult. The map never leaves this one chain and never holds more than two known entries, so it only serves as a way to return two values. The price is a pair of string literals written twice, plus a comment warning that they must match. The compiler can check none of that: a typo on either side turns a good list into null.

The combining function needs one non-null object that can carry two lists, either of which may be null. RxJava does not accept a null result from a zip function, but a null inside the result is fine. Android's own Pair fits: its fields may be null and it is a platform class. I considered a small nested class with named fields, which would read slightly better, but it adds a type for a value that lives for a few lines. The weak point of Pair is that both halves have the same type, so swapping them would still compile. To counter that, I name the two lists as locals inside the function and keep one order throughout: type 2 first, type 1 second, in the requests, the pair and the onUnitResult arguments.

Suppose the type 2 request is unsuccessful and the type 1 request succeeds with a list of three units. At present the map holds only "managerUnit", map.get("unit") returns null, and the view gets null and the three units. With the pair, unitList is null because isSuccess is false, managerUnitList is the three units, and the view gets the same two arguments. If both succeed, both lists arrive, as they do now.

One case deserves a closer look: a successful response whose getData returns null. The map stores a null value and the lookup returns null; the conditional expression also yields null. The map never told an absent key from a null value, so nothing is lost. The schedulers and the addDispose registration have no part in this and stay put. PlanBuildActivity implements the view contract, and the two-argument callback it receives keeps its shape.

The Javadoc on requestUnit describes zipUnit in terms of the old keys, so its wording has to follow, and the HashMap and Map imports go because nothing else needs them. A test should pin the four combinations of successful and unsuccessful responses, with different lists for the two types so that a swap is caught. It probably has to run where the Android classes are real, which the main-thread scheduler in this chain already calls for.

@@ -8,6 +8,7 @@
 package com.calmemex.module_maint.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.calmemex.common_data.bean.SpinnerItem1;
 import com.calmemex.common_data.po.SpinnerItem;
@@ -26,9 +27,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,31 +63,24 @@
 
     public void zipUnit(String id) {
         // Fires the type-2 and type-1 unit requests together and waits for both. A response that
-        // is not successful is left out of the map, so its key is absent.
+        // is not successful gives a null list. The pair keeps the order of the requests: type 2
+        // first, type 1 second.
         Observable.zip(mModel.requestUnit(id, 2),
                 mModel.requestUnit(id, 1),
                 (unitResponse, managerUnitResponse) -> {
-                    Map<String, List<SpinnerItem1>> map = new HashMap<>();
-                    if (unitResponse.isSuccess()) {
-                        map.put("unit", unitResponse.getData());
-                    }
-                    if (managerUnitResponse.isSuccess()) {
-                        map.put("managerUnit", managerUnitResponse.getData());
-                    }
-                    return map;
+                    List<SpinnerItem1> unitList =
+                            unitResponse.isSuccess() ? unitResponse.getData() : null;
+                    List<SpinnerItem1> managerUnitList =
+                            managerUnitResponse.isSuccess() ? managerUnitResponse.getData() : null;
+                    return new Pair<>(unitList, managerUnitList);
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<Map<String, List<SpinnerItem1>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Pair<List<SpinnerItem1>, List<SpinnerItem1>>>(mErrorHandler) {
                     @Override
-                    public void onNext(@NonNull Map<String, List<SpinnerItem1>> map) {
-                        // These keys must match the ones written in the zip function. A missing
-                        // key returns null; for example, if only the type-1 request succeeds,
-                        // unitList is null and managerUnitList holds that request's data.
-                        List<SpinnerItem1> unitList = map.get("unit");
-                        List<SpinnerItem1> managerUnitList = map.get("managerUnit");
-                        mRootView.onUnitResult(unitList, managerUnitList);
+                    public void onNext(@NonNull Pair<List<SpinnerItem1>, List<SpinnerItem1>> units) {
+                        mRootView.onUnitResult(units.first, units.second);
                     }
                 });
     }
@@ -108,8 +100,8 @@
 
     /**
      * The type picks the callback: 2 goes to onUnitResult and any other value, such as 1, goes to
-     * onManagerUnitResult. This matches zipUnit, which stores type 2 as "unit" and type 1 as
-     * "managerUnit".
+     * onManagerUnitResult. This matches zipUnit, which passes type 2 as the unit list and type 1
+     * as the manager unit list.
      */
     public void requestUnit(String id, int type) {
         mModel.requestUnit(id, type)
